The alternative-competition awards list is meant to read world cups first, then everything else newest first, but it does not hold that order. World cups end up in reverse order of insertion whatever their dates, one award with an unreadable date can push later awards out of sequence, and adding several awards at once skips ordering altogether. World cups should also run newest first, awards with a missing or unreadable date should close their own group, and bulk adds should be ordered like single ones. An award with no type should count as an ordinary one. Positional inserts stay as they are.

The list promises an order, and screens built on it probably take that order at face value, so I start with what the comparison really guarantees. Today `compareTo` answers -1 as soon as the new award is a world cup, without looking at the other award. Two world cups are therefore never compared by date. The insert loop places the new award at the first position where the result is zero or less, so every new world cup lands at index 0.

Take a world cup dated 2018-07-15T18:00:00+0000 already in the list, and add one dated 2014-07-13T18:00:00+0000. Under the present lines the result is -1 and the 2014 award goes in front of the 2018 one. Added the other way round, the same two awards come out newest first. The final order depends on how the caller iterates and not on the awards. With the new comparison both are in the same group, the difference of their times is positive, the loop moves on, and the 2014 award is placed after the 2018 one in either case.

The second fault is subtler. When a date fails to parse, the `ParseException` is swallowed and the initial -1 survives, whichever of the two awards had the bad date. So an undated award claims to come before a dated one, and a dated one claims to come before an undated one. Both cannot be true, and an insertion that relies on the list already being sorted goes wrong from there on.

Suppose the list holds ordinary awards from 2020-03-01 and 2018-03-01, both in the expected format, and one arrives whose date is the text "unknown". It is placed at index 0. Next comes an award from 2019-03-01: its first comparison is with the undated one, that fails to parse, and it goes to index 0 as well. The list now reads 2019, unknown, 2020, 2018. With the new rules the undated award sorts after both dated ones, the 2019 award is found to be older than 2020 and newer than 2018, and the list reads 2020, 2019, 2018, unknown.

The remedy is to make the comparison a consistent order. First it asks whether exactly one of the two awards is a world cup, and if so that one wins. Otherwise both belong to the same group and their dates decide, newest first. A date that cannot be read becomes null through a small `parseDate` helper, and null sorts after any real date. I put undated awards last because a list that runs newest first should not open with an award whose age is unknown. Two undated awards give 0, which the loop treats as "insert before", so the latest addition goes first among them, as it does today for two ordinary undated awards.

I consider leaving the list unsorted and sorting a copy when it is read, but `getAwards` hands out the live list and FilterWinningAwardsUseCase adds straight through `getAwards().add(award)`. Returning a copy would make those additions vanish. Keeping the ordering inside the list subclass leaves that call working as it is, and only the resulting positions change where the old ones were wrong.

Bulk adding is the remaining gap. The inherited `addAll` of `ArrayList` appends the whole collection at the end, and nothing warns a caller who holds a plain `List<AwardModel>`. Overriding it to pass each award through `add` gives the same order as adding one by one. I copy the incoming collection first, because adding the list to itself would otherwise modify it while it is being iterated. The return value keeps its usual meaning, true when there is something to add. The mutators that take an index stay untouched: a caller who names a position asks for that position, and `add` itself needs the two-argument form to place its award. The header comment has to say so, since it now claims that only single adds are ordered.

World cups bring one new risk, because their dates are now read when two of them meet, which never happens today. A world cup without a date must not start failing for that reason, so `parseDate` checks for null before it calls `Time.getDate`. The same check means an ordinary award without a date goes last in its group.

The type needs similar care. Today a new world cup never reads the type of the award it is compared with, while the new lines need both types. Written as `"world_cup".equalsIgnoreCase(...)`, the test accepts a null type and treats it as an ordinary award. That is also gentler than the present behaviour for a new award without a type, which throws a `NullPointerException` at its first comparison.

A test should add the same awards in several insertion orders and expect one result: world cups newest first, an undated world cup after the dated ones but ahead of every ordinary award, then ordinary awards newest first with undated ones at the end. It should use distinct dates, because ties still depend on insertion. A separate case should check that `addAll` matches repeated `add` calls and survives being given the list itself, and another that awards with a null date or null type do not throw.

@@ -1,7 +1,9 @@
 /*
  * Collects alternative-competition awards in a list that orders itself as items are added. World
- * cup awards go ahead of everything else, and the rest are ordered newest first by their parsed
- * date. Only add(AwardModel) does the ordering; other list mutators insert without sorting.
+ * cup awards go ahead of everything else. Within the world cups and within the rest, awards are
+ * ordered newest first by their parsed date, and those without a readable date come last. Only
+ * add(AwardModel) and addAll(Collection) do the ordering; the mutators that take an index insert
+ * exactly where they are told.
  */
 package com.galdezo.goldenmanager.domain.honors;
 
@@ -10,6 +12,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,18 @@
 
     private static class SortedArrayList extends ArrayList<AwardModel> {
         @Override
+        public boolean addAll(Collection<? extends AwardModel> items) {
+            // The copy keeps the loop safe when the list is added to itself.
+            List<AwardModel> newAwards = new ArrayList<AwardModel>(items);
+
+            for (AwardModel award : newAwards) {
+                add(award);
+            }
+
+            return !newAwards.isEmpty();
+        }
+
+        @Override
         public boolean add(AwardModel award) {
             // The insert point defaults to the end, so an award that sorts after every existing
             // item is appended.
@@ -51,6 +66,7 @@
                 // example, with timestamps 300 and 100 already present, a new award at 200 gives
                 // 300-200, which is positive, against the first and moves on; it then gives
                 // 100-200, which is negative, against the second, so it lands between them.
+                // A tie gives 0, which puts the new award ahead of the one already there.
                 if (compareTo(award, awardModel) <= 0) {
                     insertHere = i;
                     break;
@@ -65,27 +81,42 @@
         }
 
         private long compareTo(AwardModel award1, AwardModel award2) {
-            long comp = -1;
+            long comp;
+            boolean worldCup1 = "world_cup".equalsIgnoreCase(award1.getType());
+            boolean worldCup2 = "world_cup".equalsIgnoreCase(award2.getType());
 
-            // A new world cup award always returns -1, so it goes in front of everything,
-            // including world cups already in the list.
-            if (award1.getType().equalsIgnoreCase("world_cup")) {
-                comp = -1;
-            } else if (award2.getType().equalsIgnoreCase("world_cup")) {
-                comp = 1;
+            // Dates only matter between two world cups or between two other awards.
+            if (worldCup1 != worldCup2) {
+                comp = worldCup1 ? -1 : 1;
             } else {
-                try {
-                    Date d1 = Time.getDate(award1.getDate(), "yyyy-MM-dd'T'HH:mm:ssZ");
-                    Date d2 = Time.getDate(award2.getDate(), "yyyy-MM-dd'T'HH:mm:ssZ");
+                Date d1 = parseDate(award1);
+                Date d2 = parseDate(award2);
 
-                    // If either date fails to parse, the result stays -1 and the new award is
-                    // placed before the item it is compared with.
+                if (d1 != null && d2 != null) {
                     comp = d2.getTime() - d1.getTime();
-                } catch (ParseException e) {
+                } else if (d1 == null && d2 == null) {
+                    comp = 0;
+                } else {
+                    // The award without a readable date goes after the dated one.
+                    comp = d1 != null ? -1 : 1;
                 }
             }
 
             return comp;
         }
+
+        // Returns null when the award has no date or one that cannot be parsed.
+        private Date parseDate(AwardModel award) {
+            Date date = null;
+
+            if (award.getDate() != null) {
+                try {
+                    date = Time.getDate(award.getDate(), "yyyy-MM-dd'T'HH:mm:ssZ");
+                } catch (ParseException e) {
+                }
+            }
+
+            return date;
+        }
     }
 }
